checkClockEight and checkClockNine can take a branch that contradicts what they just observed. Each condition consults the system clock again, so a millisecond tick or a clock adjustment between two conditions can send an unchanged clock, or even one that has gone backwards, into the branch meant for a later time. Each call should classify a single observation against the start time as earlier, equal or later, and both methods should follow the same rule. The printed text, the AppMethodBeat ids and the public method signatures should stay as they are.

Both checkClockEight and checkClockNine store System.currentTimeMillis() in start and then run a three-way comparison. The trouble is that the comparison has no fixed left-hand value: the first condition reads the clock, and if it fails, the second condition reads it again. The three branches look like earlier, equal and later, but the two tests may be judging different moments. The comment in checkClockEight even describes this, noting that the equality test can fail after the first test saw start again.

A concrete case shows it. Say start is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and lands in the else branch, although the reading that ruled out an earlier time was equal to start. With a single later reading of 1000, the first test is false, the second is true, and the equal branch runs. If that single reading is 1001 instead, the else branch runs, and rightly so.

The backwards case is worse. Take start as 1000, a first reading of 1000 and a second reading of 999 because the wall clock is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch is chosen for a clock that has just gone back. With one reading, 1000 means equal and 999 means earlier, and neither can reach the else branch. Once both operands are fixed, that branch means later and nothing else.

So the cure is to take one reading after start, keep it in now, and compare only those two values. I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists for a wall clock that moves backwards, and a monotonic source would leave it with nothing to detect. Dropping the equality branch would also hide the inconsistency, but it would throw away a distinction the methods clearly intend to make.

The two methods carry the same comparison line for line, and only one of them has comments on it. Correcting each copy in place would work, yet it would leave two versions of a rule that has to stay identical. I prefer to put the comparison in a private static method, reportClock, that receives start and now as arguments. Since it never reads the clock itself, the original mistake cannot creep back in through an extra condition there. Each public method still takes its own two readings and still records entry and exit with its own id, 59904 or 59932, around the work.

What a caller sees on the console does not change. All three branches print the result of the same StringDecoder.decode call with the same arguments, so today the branch choice does not show up in the text passed to println. The correction therefore concerns which path runs, and it matters as soon as the branches say different things. The only other difference is one clock read fewer whenever the first condition is false. An exception from printing or decoding would still leave before the exit call, as it does now, and I leave that alone because it is a separate question.

The comments need attention too. The one in checkClockEight about separate reads becomes false, so it gives way to a line saying that one later reading serves every condition. The remark about the wall clock moving backwards is still correct and belongs beside the comparison, so it goes with it. The class description gains a sentence stating that each clock comparison works on two readings, a start and one later value.

A test should pin that each of the two methods prints exactly one line per call and records one entry and one exit under its own id. It cannot tell the branches apart from output while they print the same expression, so I would not claim that coverage. The branch logic is simple enough to check by reading with 999, 1000 and 1001 against a start of 1000, which gives earlier, equal and later in turn.

@@ -2,8 +2,9 @@
  * Groups instrumented sample methods that share no state. Six static printStatus variants forward
  * an AppMethodBeat entry id to uymyy_2.uyyom, and the timestamp methods return what the
  * media-package uuoou_2.ymuyy gives for an id. The checkClock and raiseFault methods bracket a
- * clock comparison or a thrown exception with AppMethodBeat entry and exit calls. The spin loops
- * do nothing observable.
+ * clock comparison or a thrown exception with AppMethodBeat entry and exit calls. Each clock
+ * comparison works on two readings, a start and one later value. The spin loops do nothing
+ * observable.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -80,17 +81,10 @@
 
     public void checkClockEight() {
         AppMethodBeat.i(59904);
-        // Separate clock reads in each condition mean the equality test can fail even when the
-        // first test saw start again, landing in the else branch.
         long start = System.currentTimeMillis();
-        // Only possible if the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // One later reading serves every condition, so the branch taken matches what was seen.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(59904);
     }
 
@@ -101,13 +95,8 @@
     public void checkClockNine() {
         AppMethodBeat.i(59932);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(59932);
     }
 
@@ -151,6 +140,21 @@
         return android.support.v4.media.uuoou_2.ymuyy(59888, 59888);
     }
 
+    /**
+     * Prints one line for how now compares with start. Both values are fixed by the caller, so
+     * exactly one of earlier, equal and later applies, and the else branch only means later.
+     */
+    private static void reportClock(long start, long now) {
+        // Only possible if the wall clock moves backwards between the two readings.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
